Taps on the hot zone labels can report stale data. Each row's click handler is built during binding and keeps the position the row had then. After `setZones` swaps in a new list, a tap that lands before the rows are rebound still reports the old position, or the old first-row zone id, against the new data. Taps should reflect where the row is at the moment it is tapped. A tap on a row whose place is not yet settled after a data change should be ignored. Ordinary rows should also tolerate a missing listener, as the first row already does.

At the moment `onBindViewHolder` installs a fresh lambda on `nameView` every time a row is bound. For rows other than 0 the lambda closes over the `position` parameter and passes it straight to `onZoneClick`. For row 0 it stores `bean.getZoneid()` in the tag and reads it back on click. The listener that the `ViewHolder` constructor installs never runs, because both branches overwrite it before the row is shown.

The weakness is that `position` is a bind-time snapshot. `setZones` replaces the list and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Until then every visible label other than the first still carries a lambda holding its old number.

Take a list of three zones A, B, C. The label for C is bound with position 2. A refresh then calls `setZones` with two zones X and Y. If the user taps C's label before relayout, the present code calls `onZoneClick(2)`. The caller probably looks that number up in the list it just handed over, which has no index 2. A tap on the first label in the same window reports A's zone id, although A is no longer in the data.

The position should be read when the tap happens. `RecyclerView.ViewHolder` already offers this through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the holder is invalidated by a data change and not yet rebound. In the example the tap on C's label now sees -1 and is dropped. After relayout the same label, now bound to Y at index 1, reports `onZoneClick(1)`.

I could keep the per-bind lambdas and just call `holder.getAdapterPosition()` inside them. But the file already has a listener in the constructor that every bind throws away, and a new closure per bind would still fix the row's kind at bind time. Instead I make the constructor listener the single dispatcher and stop setting listeners in `onBindViewHolder`. The dispatcher checks the listener, reads the current position, ignores `NO_POSITION`, and then decides. Any other position goes to `onZoneClick`. Position 0 goes through the tag path exactly as before: it returns when the tag is missing, and the tag is cast to String as the existing comment says.

Binding is then left with setting the text and the tag. I set the tag to the zone id for position 0 and to null for every other row. A recycled label that once served the first row therefore does not carry that id along. The dispatcher never reads the tag for those rows, so clearing it is hygiene rather than a behaviour change.

The only difference a caller notices is what gets reported. Positions are current instead of bind-time, and a tap during the window after `setZones` produces no callback at all. A null listener no longer throws from an ordinary row, matching the first row's existing guard. `HomeFragment` passes a listener to the constructor and calls `setZones`. Both stay as they are, and the interface and its two methods are untouched. The Chinese comment above the branch, the file's header and the `ViewHolder` doc all describe the old arrangement ("each bind replaces the listener", "always replaced by onBindViewHolder"), so I rewrite them to describe the dispatcher.

A test should bind three zones and then call `setZones` with two. A click on the third holder before layout must produce no callback. After layout, a click on the second holder must produce `onZoneClick(1)`, and a click on the first must produce `onZoneTagClick` with the new first zone's id. A further case should recycle the first row's holder into a later position and check that its tag is null and that it reports its position. One more case should click an ordinary row with a null listener and expect nothing to be thrown.

@@ -1,8 +1,9 @@
 /*
  * Lists zone names as tappable labels and forwards taps to an OnHotTopClickListener. The row at
  * position 0 stores its zone id in the label's tag and reports it through onZoneTagClick. Every
- * other row reports its adapter position through onZoneClick. Each bind replaces the listener the
- * holder installed at creation, so the bind decides which callback a label uses.
+ * other row reports its current adapter position through onZoneClick. The holder installs one
+ * listener at creation that looks up the row's position when the tap happens; a tap on a row whose
+ * position is not yet known after a data change is ignored.
  */
 package app.adapter;
 
@@ -57,22 +58,10 @@
 
         holder.nameView.setText(bean.getZonename());
 
-        // 第一项通过 tag 传递 zoneId，其余项传递位置
-        if (position != 0) {
-            // The lambda captures the position this row had at bind time and passes that number to
-            // onZoneClick.
-            holder.nameView.setOnClickListener(view -> {
-                listener.onZoneClick(position);
-            });
-        } else {
-            // The zone id put in the tag is read back as a String by the click listener.
-            holder.nameView.setTag(bean.getZoneid());
-            holder.nameView.setOnClickListener(view -> {
-                // Returns without calling back when the tag is missing or no listener was given.
-                if (view.getTag() == null || listener == null) return;
-                listener.onZoneTagClick((String) view.getTag());
-            });
-        }
+        // 第一项通过 tag 传递 zoneId，其余项清空 tag；点击时按当前位置分发
+        // The zone id put in the tag is read back as a String by the click listener. Other rows
+        // clear it so a recycled label does not keep the first row's id.
+        holder.nameView.setTag(position == 0 ? bean.getZoneid() : null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +69,8 @@
         private TextView nameView;
 
         /**
-         * The listener set here is always replaced by onBindViewHolder before the row is shown,
-         * since both branches of the bind set their own.
+         * The listener set here handles every tap. It reads the row's adapter position at click
+         * time, so it never reports a position captured when the row was bound.
          */
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -91,8 +80,15 @@
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (listener == null) return;
+                    int position = getAdapterPosition();
+                    // The row was invalidated by a data change and has not been rebound yet.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (position != 0) {
+                        listener.onZoneClick(position);
+                        return;
+                    }
                     if (view.getTag() == null) return;
-                    if (listener == null) return;
                     String zoneId = (String) view.getTag();
                     listener.onZoneTagClick(zoneId);
                 }
